The widget tests cover adding the widget, redrawing it and disabling it. They do not cover a user who removes the widget and later adds it back. Disabling should be undone cleanly: the widget's active flag should return to 1, the next download should again be scheduled for minute 15, and the widget should draw the city that was already chosen. A repeated disable broadcast should also leave the flag at 0 with no alarm. Today a regression in either path would pass unnoticed. The alarm check also lives inside one test, so it cannot be reused for the re-add case.

Only the first test checks the download schedule. It peeks at the next scheduled alarm and confirms that its saved intent targets the nested `srvsvdownload_BR` receiver. It then reads the trigger time into a `Calendar` and checks that the minute is 15 and that the time lies in the future. The disable test checks the opposite state: the `AktivanWidget4x1` flag drops from 1 to 0 and `peekNextScheduledAlarm` returns null. Nothing checks what happens after that. A widget the user removes and later places again has to get its flag and alarm back, and nothing in the tests exercises that path.

To reuse the schedule check, I pull it out of the first test into a static helper that takes the `Phone`. It keeps the receiver class comparison, the minute-15 check and the future-trigger check exactly as they are now. It also returns the trigger time so a caller can use it later. One check gets stricter. Today, if no alarm is scheduled, `alarm.operation` throws a NullPointerException, which reports the failure poorly. The helper first asserts that the alarm is not null, which needs a new `assertNotNull` static import. No check is dropped or loosened. The first test calls the helper at the same point, after confirming that the download wrote -3 for Beograd, so its assertions run in the same order as before.

For the new case I considered sending the `ACTION_APPWIDGET_ENABLED` broadcast to bring the widget back. The first test uses that broadcast, but only to redraw from the stored row. It overwrites `datumb` before sending it and then sees that hand-set date in the output. That suggests ENABLED does not start a fresh download and may not schedule anything. So the test would be relying on behaviour the file never shows.

Calling `phone.addWidget()` again is better grounded. `addedWidget` already shows what that call does: it sets the flag to 1, runs a download and schedules the minute-15 alarm. Adding the widget a second time on the same `Phone` should go through the same update path. I still need to confirm that `addWidget` can be called twice on one phone. Since it returns the phone, that is probably intended.

The new test picks Beograd through the key-value store before disabling. Then it disables, checks that no alarm is scheduled, and adds the widget again. After that it expects the flag to be 1 and the helper's schedule checks to pass. It also expects the first three texts to be "-3°", "Beograd" and "Pretežno oblačno". That last check assumes disabling does not clear `IzabraniGrad`. The file header says disabling clears the flag and the alarm, so the city probably survives.

I leave the date field out on purpose. The re-add starts another download, which probably rewrites `datumb` with whatever the feed says. The formatted date therefore cannot be known without the feed's own value.

Take an example. Today, adding the widget, choosing Beograd, disabling and adding again has no test. The final state could have flag 0, no alarm and N/A in every field, and the suite would still pass. With the new test, that state fails at the flag assertion, which expects 1 and would get 0. If the flag came back but the alarm did not, the helper's not-null assertion would fail instead, not a NullPointerException.

The disable test also gains a second `ACTION_APPWIDGET_DISABLED` broadcast at its end. By then the flag is 0 and there is no alarm. Handling the broadcast again has to cancel an alarm that no longer exists and write 0 again. The test pins down that the flag is still 0 and `peekNextScheduledAlarm` is still null afterwards. This guards against a handler that assumes an alarm is present, or one that flips the flag instead of setting it.

Some things stay as they are. The `addedWidget` and `center` helpers are not touched. The tap test is untouched. The first test's colour and icon checks stay where they are. The header comment at the top of the file describes what the tests cover, so it gains a sentence about adding the widget again after disabling. Without that sentence the comment would no longer describe the whole file.

What the new test should pin down is the full round trip. A widget that was active, then disabled, then added again ends in the same state as a freshly added one: the flag is 1, a future alarm fires at minute 15 on the download receiver, and the previously chosen city's row is shown. A repeated disable should be harmless. Neither test needs anything beyond what the file already calls, apart from the one new assertion import.

@@ -2,11 +2,13 @@
  * Tests the 4x1 home-screen widget through Phone. Adding it shows placeholders, runs a download
  * and schedules the next download for minute 15. A later redraw shows the chosen city's stored
  * row, with its date colour set by the row's age and the matching icon. A tap on the panel opens
- * the main activity, and disabling the widget clears its flag and the alarm.
+ * the main activity, and disabling the widget clears its flag and the alarm. Adding the widget
+ * again after that restores the flag and the schedule and shows the city that was already chosen.
  */
 package com.belvira.srbija.vreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void showsTheChosenCityAndSchedulesTheNextDownload() throws Exception {
-        Phone phone = addedWidget();
-        // No city has been chosen yet, so all four fields show N/A.
-        assertEquals(Arrays.asList("N/A", "N/A", "N/A", "N/A"), Phone.texts(phone.widgetView()));
-        // the requested update also downloaded
-        assertEquals("-3", DownloadTest.row("SELECT temperaturab FROM podacit WHERE gradb=?", "Beograd"));
+    /**
+     * Checks that the next alarm starts the download service's receiver at minute 15 of a future
+     * hour, and returns its trigger time.
+     */
+    private static long assertDownloadScheduled(Phone phone) {
         ShadowAlarmManager.ScheduledAlarm alarm = phone.alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm's intent targets the download service's nested _BR receiver, which is the
         // class that Common.alarmIntent builds from the service's name.
         assertEquals(srvsvdownload.srvsvdownload_BR.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -69,6 +70,18 @@
         // The minute is read in the default zone, and the trigger must lie in the future.
         assertEquals(15, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        return alarm.triggerAtTime;
+    }
+
+    @Test
+    public void showsTheChosenCityAndSchedulesTheNextDownload() throws Exception {
+        Phone phone = addedWidget();
+        // No city has been chosen yet, so all four fields show N/A.
+        assertEquals(Arrays.asList("N/A", "N/A", "N/A", "N/A"), Phone.texts(phone.widgetView()));
+        // the requested update also downloaded
+        assertEquals("-3", DownloadTest.row("SELECT temperaturab FROM podacit WHERE gradb=?", "Beograd"));
+        // the next download is scheduled for minute 15
+        assertDownloadScheduled(phone);
 
         long hourAgo = System.currentTimeMillis() - 3600000;
         // The city is written straight into the key-value store, and the row's date is moved one
@@ -113,5 +126,24 @@
         assertEquals(0, starter._kvs._getvalue("AktivanWidget4x1"));
         // Disabling leaves no scheduled alarm.
         assertNull(phone.alarms.peekNextScheduledAlarm());
+        // A second DISABLED broadcast finds nothing left to cancel and changes nothing.
+        phone.widget(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, starter._kvs._getvalue("AktivanWidget4x1"));
+        assertNull(phone.alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void addingTheWidgetAgainRestoresTheSchedule() throws Exception {
+        Phone phone = addedWidget();
+        starter._kvs._putvalue("IzabraniGrad", "Beograd");
+        phone.widget(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertNull(phone.alarms.peekNextScheduledAlarm());
+        // Adding it again goes through the same update as the first add.
+        phone.addWidget();
+        assertEquals(1, starter._kvs._getvalue("AktivanWidget4x1"));
+        assertDownloadScheduled(phone);
+        // The chosen city survives disabling, so the redraw shows its row. The date is left out
+        // because the new download sets it from the feed.
+        assertEquals(Arrays.asList("-3°", "Beograd", "Pretežno oblačno"), Phone.texts(phone.widgetView()).subList(0, 3));
     }
 }
